When an app list is applied, observers get outcome code 2 with only the new version. Apps without a local record, apps with several records and apps whose lookup fails are all skipped silently, so a list that changed nothing looks the same as one that was fully applied. Please let the code 2 result also say how many apps were applied and how many were skipped for each reason, under the keys "appliedApps", "missingApps", "ambiguousApps" and "lookupFailedApps". The "version" entry, the outcome codes and the choice of which records are updated must stay as they are.

For each app in the fetched list, the loop calls getPkgByPkgName and goes on only if the result is a Result.Success holding exactly one record. Such a record is changed and passed to updatePkg. Any other app falls through the if without an else, and the comment above the condition says so openly: these apps are skipped without notice.

After the loop, every observer receives onCompleted with code 2 and a map whose single entry is "version", taken from appListSeqNum. That sequence number tells an observer which list the server sent. It does not tell how much of that list reached the local records, although code 2 reads like complete success.

Three different situations hide behind the missing else. The lookup can succeed with zero records, which probably just means that the app is not installed on this device. It can succeed with two or more records, in which case the task does not choose between them. It can also fail to be a Result.Success at all, which points to a problem in the repository rather than in the list. An observer would probably treat these cases differently, so a single skipped number would lose the useful part.

Take a list of five apps with sequence number 42. Two apps have one record each, one has none, one has two records, and one lookup does not succeed. Today each observer gets a map holding only version = 42. With the counts, the same run gives version = 42, appliedApps = 2, missingApps = 1, ambiguousApps = 1 and lookupFailedApps = 1.

The extreme case shows the need more clearly. Suppose a list with sequence number 43 names ten apps and none of them has a local record. At present the observer gets code 2 with version = 43, exactly as if all ten limits had been set. Afterwards it gets the same code and version, but also appliedApps = 0 and missingApps = 10, so it can see that the list had no local effect.

I keep the counters in a small private class, ApplySummary, that lives for one run of the loop. Four loose local variables would also work, but the class gives a place to state the rule that matters: every app is counted exactly once, so the four counters add up to the size of the list. The setters are private, so the loop can only move the counters through the three counting functions.

The counting has to follow the existing condition without changing it. The branch for exactly one record stays first and calls countApplied after updatePkg has returned. A second branch takes any other Result.Success and passes the record count to countSkipped, which separates zero from several. The final else is then left with lookups that are not a Result.Success. Repeating the type check in the second branch also lets the compiler smart-cast pkgsDbEntities, so that its data can be read there.

One limit of appliedApps should be stated plainly. It counts apps whose record was passed to updatePkg and for which that call returned. The loop ignores whatever updatePkg returns today, and I leave that alone. If the repository reports a failed write through a return value, such an app still counts as applied, and whether it does so has to be checked in the repository. If updatePkg throws, the count for that app is never reached and the notification after the loop does not happen either, which is already the case now.

I considered a new outcome code for a partly applied list and decided against it. Observers probably branch on the known codes, and an unknown one could make them ignore a version that they should store. It would also fire very often, because a list will commonly name apps that this device does not have. Extra entries beside "version" leave the meaning of code 2 intact, and an observer that only reads "version" finds the same value as before.

I also considered updating every record when several share a package name. That is a decision about what those duplicate records mean, and nothing in this loop settles it. Reporting the number of ambiguous apps makes the situation visible without guessing, and the choice of which records are written stays untouched.

The map passed to onCompleted now mixes the sequence number with Int counts. The parameter probably accepts general values, since a callback with a result map has to serve more than one kind of data, but I should confirm its declared type when compiling. An observer that compares the whole map for equality, or iterates over all of its entries, would notice the additional keys. I think that is unlikely, yet it is worth a search through the observers.

The key names become part of what observers depend on, so I define them as public constants in the companion object next to TAG, and observers can refer to them instead of repeating strings. "version" remains a literal, as it is now. FetchAppListRequest hands out FetchAppListTask::class.java, so the task is probably created reflectively. For that reason I leave its constructor without parameters and do not add the option there.

Codes 1 and -1 get no counts, because no list is applied in those cases, and zeros would wrongly suggest that one had been. I say this in the comment on the code 1 case, so that a reader does not take the missing keys for an oversight. The header comment also needs the new contents of code 2, and the remark about skipping without notice has to go, because it stops being true. A code 2 run with an empty list does report the counts, and all four are 0.

A test should use a fake repository that returns one record, no records, two records and a result that is not a success. It should then check all four counts together with the unchanged "version" value, and check that updatePkg is called only for the app with a single record. A second case should use an empty list with an update needed and expect four zeros. A third should check that code 1 still delivers a map with "version" alone.

@@ -3,8 +3,10 @@
  * local package record, then reports an outcome code to every observer. upload() launches the work
  * on the IO dispatcher, so it returns before any work runs. Observers get -1 when not logged in or
  * when the fetch fails, 1 when no update is needed, and 2 with the list's sequence number after
- * the records are written. getUseTime reads today's used seconds from a record's usage JSON and
- * rewrites that JSON, so the change is saved with the record.
+ * the records are written. Code 2 also carries how many apps of the list were applied, had no
+ * local record, had several local records, or could not be looked up. getUseTime reads today's used
+ * seconds from a record's usage JSON and rewrites that JSON, so the change is saved with the
+ * record.
  */
 package com.cytalia.uploadservice
 
@@ -29,6 +31,45 @@
         ChildrenArchivesRepository::class.java
     )
 
+    /**
+     * Counts what becomes of each app in one fetched list. Every app is counted exactly once, so
+     * the four counters add up to the size of the list.
+     */
+    private class ApplySummary {
+        /** Apps whose single local record was passed to updatePkg. */
+        var applied = 0
+            private set
+
+        /** Apps without any local record. */
+        var missing = 0
+            private set
+
+        /** Apps with several local records, none of which is updated. */
+        var ambiguous = 0
+            private set
+
+        /** Apps whose local record lookup did not succeed. */
+        var lookupFailed = 0
+            private set
+
+        fun countApplied() {
+            applied++
+        }
+
+        /** Counts a skipped app by the number of local records found, which is never one. */
+        fun countSkipped(recordCount: Int) {
+            if (recordCount == 0) {
+                missing++
+            } else {
+                ambiguous++
+            }
+        }
+
+        fun countLookupFailed() {
+            lookupFailed++
+        }
+    }
+
     override fun upload() {
         UploadServiceLogger.debug(
             javaClass.simpleName, params.id
@@ -57,7 +98,7 @@
                 javaClass.simpleName, params.id
             ) { "Starting fetch task success" }
             // When no update is needed, code 1 carries the requested version back, not a new
-            // sequence number.
+            // sequence number. It carries no app counts either, because no list is applied.
             if (!taskResult.data.needUpdate) {
                 UploadServiceLogger.debug(
                     javaClass.simpleName,
@@ -73,11 +114,13 @@
                 params.id
             ) { "fetch task success need update result:${taskResult.data.appList.size}" }
             val appList = taskResult.data.appList
+            // Collects the per-app outcome that is reported to the observers with code 2.
+            val summary = ApplySummary()
             appList.forEach {
                 Log.d(TAG, "it: ${GsonUtil.GsonString(it)}")
                 val pkgsDbEntities = pkgsRepository.getPkgByPkgName(it.appId)
                 // Only a single matching local record is updated; apps with no match or with
-                // several matches are skipped without notice.
+                // several matches are skipped and only counted in the summary.
                 if (pkgsDbEntities is Result.Success && pkgsDbEntities.data.size == 1) {
                     val pkgDbEntity = pkgsDbEntities.data[0]
                     if (it.showFlag) {
@@ -100,6 +143,12 @@
                         pkgDbEntity.availableUseDurationOneDay = 0
                     }
                     pkgsRepository.updatePkg(pkgDbEntity)
+                    summary.countApplied()
+                } else if (pkgsDbEntities is Result.Success) {
+                    // The lookup worked but found no record or more than one.
+                    summary.countSkipped(pkgsDbEntities.data.size)
+                } else {
+                    summary.countLookupFailed()
                 }
             }
             UploadServiceLogger.debug(
@@ -108,8 +157,18 @@
             ) { "fetchAppList notify observers version: ${taskResult.data.appListSeqNum}" }
             for (observer in observers) {
                 // Code 2 reports the server's sequence number instead of the requested version, so
-                // observers learn the version now applied.
-                observer.onCompleted(2, mapOf("version" to taskResult.data.appListSeqNum))
+                // observers learn the version now applied. The counts tell them how much of the
+                // list reached the local records.
+                observer.onCompleted(
+                    2,
+                    mapOf(
+                        "version" to taskResult.data.appListSeqNum,
+                        KEY_APPLIED_APPS to summary.applied,
+                        KEY_MISSING_APPS to summary.missing,
+                        KEY_AMBIGUOUS_APPS to summary.ambiguous,
+                        KEY_LOOKUP_FAILED_APPS to summary.lookupFailed
+                    )
+                )
             }
         }
     }
@@ -152,5 +211,18 @@
 
     companion object {
         const val TAG = "FetchAppListTask"
+
+        // Keys of the app counts that observers get with code 2, next to "version".
+        /** Number of apps whose local record was updated. */
+        const val KEY_APPLIED_APPS = "appliedApps"
+
+        /** Number of apps skipped because they have no local record. */
+        const val KEY_MISSING_APPS = "missingApps"
+
+        /** Number of apps skipped because they have several local records. */
+        const val KEY_AMBIGUOUS_APPS = "ambiguousApps"
+
+        /** Number of apps skipped because their local record lookup did not succeed. */
+        const val KEY_LOOKUP_FAILED_APPS = "lookupFailedApps"
     }
 }
